The Parcel code in SaveStepGroupInLibraryInput is harder to follow than it should be. The handling of the step list sits inline in both writeToParcel and the Parcel constructor, hiding the simple field order that the two must share. Local variables there also reuse the name of the steps field, and every value read repeats the same cast and class loader lookup. Please simplify this so the two sides can be compared at a glance. The parcel layout, the null and empty list behaviour and the public API must stay exactly as they are.

The contract of this class's parcel code is an order: name, step count and steps, libraryId, workloadsType. Nothing in Parcel checks that order, so the only protection is that a person can hold writeToParcel against the constructor and see that they agree. Today three of the four fields take one line on each side, while the steps take a whole branch with a loop inside it. The list handling dominates both bodies, and the order has to be dug out of it.

Two smaller things add to the friction. In writeToParcel the loop variable is called steps although it holds a single GenericPhysicalActivityStep, and it shadows the field being iterated. In the constructor a local list, also called steps, is created, assigned to this.steps and then filled through the local. Both work, but a reader has to stop and check which steps is meant. The constructor also writes out the same expression four times: a cast to some type around in.readValue with that same type's class loader. The type is named twice each time, and the two mentions could drift apart.

I want each method to be four statements, one per field, in the same order. The list moves into a pair of private static methods, writeSteps and readSteps, and the repeated cast goes into a small generic readValue that takes the Parcel and the class. After that, a swapped or missing field shows up simply by reading the two bodies next to each other.

Parcel has list methods of its own, and writeList with readList is the tempting shortcut. I leave them alone, because I would then rely on their encoding matching the present one in every case, and readList only fills a list the caller hands it, so the null list would still need its own handling. The present code picks a LinkedList explicitly. Keeping the count written with writeInt and each element written with writeValue means there is nothing to argue about: the same calls reach the Parcel in the same sequence. A shared base class or utility for parcel lists would reach beyond this one class, so private methods are enough.

Take an object with name "Warm up", two steps, libraryId "lib1" and a null workloadsType. The present lines write the name, the int 2, the two step values, "lib1" and then a null value. The new lines make exactly that series of calls, with the middle part issued from writeSteps. On the way back the constructor reads the name, readSteps takes the 2 and then two values, and the remaining two reads land on "lib1" and null, as they do now.

The null list is the case to be careful with. With steps null, the present code writes -1, and the constructor skips its block because -1 is not >= 0, leaving the field null. In the new form writeSteps writes -1 and returns, and readSteps returns null for any count below 0, which is the exact complement of the old condition. Assigning that null to the field gives the same state as never assigning it. A count of 0 still passes the check and yields an empty LinkedList. The distinction matters because the JSON writer for this input tests getSteps() against null, so collapsing null and empty would change what it does.

The generic helper uses Class.cast instead of a cast expression. It passes null through, so a null name, libraryId, workloadsType or individual step comes back as null, just as before. If a value of the wrong type ever turned up, the result would still be a ClassCastException, though its message text may differ; a parcel written by this class's own writeToParcel does not lead there. With the type given once, the class loader and the cast can no longer disagree, and there is no unchecked warning to suppress.

Nothing needs to follow outside this class. The creator keeps calling the same package-level constructor, the getters are untouched, and the new methods are private. The header comment credits the constructor with rebuilding the LinkedList, so I point that sentence at readSteps. The remarks about the -1 marker, the three-step example and null entries move along with the code they explain.

A test should pin down the round trip rather than the helpers. I would write an object to a Parcel, rewind it and read it through CREATOR, once with a null list, once with an empty one, once with several steps and once with a null among them. Each time libraryId and workloadsType should be checked as well, since they come after the list and are the first to go wrong if the count and the elements fall out of step. The fields are protected and there are no setters, so such a test probably needs a small subclass or has to live in the same package.

@@ -1,7 +1,7 @@
 /*
  * Carries a named step group, with its steps, target library and workloads type, through an
  * Android Parcel. Values go out in the order name, step count and steps, libraryId, workloadsType.
- * The Parcel constructor reads them back in that order and rebuilds the steps as a LinkedList.
+ * The Parcel constructor reads them back in that order; readSteps rebuilds the steps as a LinkedList.
  * Every field starts null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.input;
@@ -45,19 +45,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(name);
-        // a size of -1 marks a null list
-        if (this.steps != null) {
-            // For example, three steps write 3 followed by three tagged values, so the reader
-            // knows how many values to take before libraryId.
-            dest.writeInt(this.steps.size());
-            for (GenericPhysicalActivityStep steps : this.steps) {
-                dest.writeValue(steps);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeSteps(dest, steps);
         dest.writeValue(libraryId);
         dest.writeValue(workloadsType);
+    }
+
+    /**
+     * Writes the step count and then each step; a count of -1 marks a null list
+     */
+    private static void writeSteps(Parcel dest, List<GenericPhysicalActivityStep> steps) {
+        if (steps == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // For example, three steps write 3 followed by three tagged values, so the reader
+        // knows how many values to take before libraryId.
+        dest.writeInt(steps.size());
+        for (GenericPhysicalActivityStep step : steps) {
+            dest.writeValue(step);
+        }
     }
 
     public static final Parcelable.Creator<SaveStepGroupInLibraryInput> CREATOR = new SaveStepGroupInLibraryInputCreator();
@@ -67,24 +73,37 @@
     }
 
     SaveStepGroupInLibraryInput(Parcel in) {
-        this.name = (String) in.readValue(String.class.getClassLoader());
-        int stepsSize = in.readInt();
-        // A negative count leaves steps null, and a count of zero produces an empty list.
-        if (stepsSize >= 0) {
-            List<GenericPhysicalActivityStep> steps = new LinkedList<GenericPhysicalActivityStep>();
-            this.steps = steps;
-            for (int i = 0; i < stepsSize; i++) {
-                // Each element is read with readValue, so a null step written into the list comes
-                // back as a null entry.
-                steps.add((GenericPhysicalActivityStep) in.readValue(GenericPhysicalActivityStep.class.getClassLoader()));
-            }
-        }
-        this.libraryId = (String) in.readValue(String.class.getClassLoader());
-        this.workloadsType = (WorkloadsTypes) in.readValue(WorkloadsTypes.class.getClassLoader());
+        this.name = readValue(in, String.class);
+        this.steps = readSteps(in);
+        this.libraryId = readValue(in, String.class);
+        this.workloadsType = readValue(in, WorkloadsTypes.class);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads what writeSteps wrote; a negative count gives null, a count of zero an empty list
+     */
+    private static List<GenericPhysicalActivityStep> readSteps(Parcel in) {
+        int stepsSize = in.readInt();
+        if (stepsSize < 0) {
+            return null;
+        }
+        List<GenericPhysicalActivityStep> steps = new LinkedList<GenericPhysicalActivityStep>();
+        for (int i = 0; i < stepsSize; i++) {
+            // A null step written into the list comes back as a null entry.
+            steps.add(readValue(in, GenericPhysicalActivityStep.class));
+        }
+        return steps;
+    }
+
+    /**
+     * Reads one value with the class loader of its type; a null value stays null
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
